The three sample-size calculations for normal, buffer and cache bitmaps each carry their own copy of the rule that decides whether the device tier gets to adjust the result. That rule includes a deliberate inclusive width check, but only one of the three places explains it, so a later fix could easily reach one calculation and miss the others. Please have the rule and its explanation live in one place that all three rely on. Every caller must keep getting exactly the sizes it gets today, including before a device tier has been chosen.

The three public methods computeSampleSize, computeBufferSampleSize and computeCacheSampleSize have the same shape. Each asks calcInSampleSize for a base value, returns it untouched if strategy is null, and otherwise tests whether the image height is above minSideLength or its width is at or above maxNumOfPixels. Only when that test passes does the strategy get a say. The single real difference is the hook at the end: adjustSampleSize, adjustBufferSize or adjustPoolSize. Everything before it is the same decision written out three times, with slightly different spacing.

The repetition matters because the condition is not an obvious one. The comment on computeSampleSize says the width test uses >= where calcInSampleSize uses >, so an image exactly maxNumOfPixels wide keeps a base size of 1 that the strategy then adjusts. That is a subtle boundary, and the buffer and cache methods have it too, with no comment at all. Someone reading computeCacheSampleSize alone could take the >= for a slip and tidy it there, and the three sizes would quietly drift apart.

I want the question "does the strategy adjust this image?" to have one answer, so I put it in a private method, needsAdjustment, which takes the same three arguments. It returns false when strategy is null and otherwise returns the height and width test exactly as it stands now. Each public method then reads as: compute the base size, let its own hook adjust it if needsAdjustment says so, otherwise return it. Having the null check inside the helper is what makes it safe for the callers to dereference strategy after a true result, and it removes the third repeated piece along with the condition.

I considered going further and folding all three methods into one that takes a selector for the hook. That would need either a flag with a switch or small wrapper objects around three one-line calls, which costs more to read than it saves. The hook call is the one thing that legitimately differs, so it stays visible in each method. I also considered having calcInSampleSize report whether it scaled, and reusing that answer. That would be wrong: its width comparison is strict, so the exact-width case would stop being adjusted. The two tests look alike but they are different rules, and they have to stay apart.

Take an image 400 wide and 300 high with both limits at 400. The height test fails and the width test passes, since 400 >= 400. The base size is 1, and with a strategy set computeBufferSampleSize returns strategy.adjustBufferSize(1). Under the new lines needsAdjustment returns true for the same numbers and the same call is made with the same argument. At 399 by 300 both tests fail, and the base size of 1 comes back unadjusted before and after. With strategy still null, either image returns its base size, because the helper answers false before it looks at the dimensions.

The order of work stays as it is. calcInSampleSize still runs first in each method, so whatever it does with odd input happens at the same point as now. The public names, parameters and return types are untouched. That matters because BitmapUtils calls all three with a requested width and height, and puts the result of computeSampleSize straight into inSampleSize.

The comment has to move with the rule. Left on computeSampleSize it would describe a comparison that no longer stands there, so it goes onto needsAdjustment, where it covers all three callers. I also tighten it slightly: the base size of 1 in the exact-width case is only guaranteed when the height is within its limit too, and the example of 2 on the low tier belongs to computeSampleSize specifically.

A test should pin the boundary for each of the three methods: width one below the limit, exactly at it, and height one above its own limit, each with a strategy in place, checking that the matching hook is applied or skipped. One more case with no strategy set should expect the plain base size. Because strategy is static, such tests probably need care over the order in which they run.

@@ -38,44 +38,28 @@
         return strategy.supportsFeature(feature);
     }
 
-    /**
-     * Tests width with >= where calcInSampleSize uses >, so an image exactly maxNumOfPixels wide
-     * keeps a base size of 1 that the strategy then adjusts, e.g. to 2 on the low tier.
-     */
     public static int computeSampleSize(BitmapFactory.Options options, int maxNumOfPixels, int minSideLength) {
         int sampleSize = calcInSampleSize(options, maxNumOfPixels, minSideLength);
-        if (strategy == null) {
-            return sampleSize;
-        }
-        if(options.outHeight > minSideLength || options.outWidth >=maxNumOfPixels){
-        	return strategy.adjustSampleSize(sampleSize) ;
-        }else{
-        	return sampleSize ;
-        }
+        if (needsAdjustment(options, maxNumOfPixels, minSideLength)) {
+            return strategy.adjustSampleSize(sampleSize);
+        }
+        return sampleSize;
     }
     
     public static int computeBufferSampleSize(BitmapFactory.Options options,int maxNumOfPixels, int minSideLength){
     	int sampleSize = calcInSampleSize(options,maxNumOfPixels,minSideLength);
-    	if(strategy == null){
-    		return sampleSize;
-    	}
-    	if(options.outHeight > minSideLength || options.outWidth >= maxNumOfPixels){
+    	if(needsAdjustment(options,maxNumOfPixels,minSideLength)){
     		return strategy.adjustBufferSize(sampleSize);
-    	}else{
-    		return sampleSize;
-    	}
+    	}
+    	return sampleSize;
     }
     
     public static int computeCacheSampleSize(BitmapFactory.Options options,int maxNumOfPixels, int minSideLength){
     	int sampleSize = calcInSampleSize(options,maxNumOfPixels,minSideLength);
-    	if(strategy == null){
-    		return sampleSize;
-    	}
-    	if(options.outHeight > minSideLength || options.outWidth >= maxNumOfPixels){
+    	if(needsAdjustment(options,maxNumOfPixels,minSideLength)){
     		return strategy.adjustPoolSize(sampleSize);
-    	}else{
-    		return sampleSize;
-    	}
+    	}
+    	return sampleSize;
     }
     
     /**
@@ -194,6 +178,18 @@
     }
     
     /**
+     * False until a strategy is set. Tests width with >= where calcInSampleSize uses >, so an
+     * image exactly maxNumOfPixels wide and within the height limit keeps a base size of 1 that
+     * the strategy then adjusts, e.g. computeSampleSize gives 2 on the low tier.
+     */
+    private static boolean needsAdjustment(BitmapFactory.Options options, int maxNumOfPixels, int minSideLength){
+    	if(strategy == null){
+    		return false;
+    	}
+    	return options.outHeight > minSideLength || options.outWidth >= maxNumOfPixels;
+    }
+    
+    /**
      * Concatenates the tier label, screen width, memory class and total memory with no separators,
      * re-reading memory on each call.
      */
